The frame timer repeats itself in ways that make it harder to read than its job needs. Init reads the clock separately for each field it resets. TimeCheck reads the clock again instead of using the time Update just took. The one-second and ten-millisecond limits are bare numbers in different methods. Frame and CheckLoadingDelay wrap a single comparison in if/return-true/return-false. The frame-pacing fields are wedged between Init and InitFrame. I want the class simplified so each routine states its check directly and shares one notion of "now", with callers and results unchanged.

The class does two separate jobs with one shared instance. Update and TimeCheck count frames and refresh the FPS figure once a second. InitFrame, UpdateTime and Frame handle frame pacing, and the game view reads and adjusts m_lElapsedTime and m_lMillisecPerFrame directly. None of this is wrong as such. The problems are repetition and indirection.

Init calls System.currentTimeMillis() four times in a row, once each for m_lPrevTime, m_lNowTime, m_lPrevFrameTime and m_lDeltaTime. The intent is plainly one reset instant. If the millisecond ticks between two calls, the fields disagree: m_lPrevTime could be 1000 and m_lNowTime 1001. Reading the clock once into a local and assigning it to all four states the intent and removes three calls. m_lDeltaTime getting a timestamp rather than a gap looks odd, and a caller that reads GetDeltaTime before the first Update gets that timestamp. Changing it would change what callers see, so it keeps the same assignment, now from the shared local.

TimeCheck has the same issue in a smaller form. Update has just stored the current time in m_lNowTime and then calls TimeCheck, the only caller of that private method. TimeCheck compares against m_lNowTime but restarts the window from a fresh System.currentTimeMillis(). The second read comes right after the first and is almost always the same millisecond. Using m_lNowTime for the restart bases the window on the reading that triggered it, and the method no longer mixes two clocks. The only possible difference is a window start earlier by the time between the two calls, at most a millisecond, which cannot move the FPS count.

The TimeCheck condition is written as m_lPrevTime <= m_lNowTime - 1000, which reads backwards. I want "the gap since the window started is at least a second": m_lNowTime - m_lPrevTime >= 1000. These are equivalent for millisecond timestamps. With m_lPrevTime at 5000 and m_lNowTime at 5999, the old test is 5000 <= 4999, false, and the new one is 999 >= 1000, also false. At 6000 the old test is 5000 <= 5000, true, and the new one is 1000 >= 1000, true. The boundary frame triggers in both versions.

The number 1000 also appears in InitFrame as 1000L / lFramesPerSec. It means "milliseconds per second" in both places, so I name it once as a private static final long and use it in both. Because it is a long constant, the division in InitFrame stays long division. The existing comment there stays true: 30 frames per second gives 33 ms, and 0 still throws ArithmeticException. Sixty frames per second still gives 1000 / 60, which is 16, the value the test asserts on m_lMillisecPerFrame. The ten milliseconds in CheckLoadingDelay gets its own constant. That method's comment names the limit, so I update it to mention the constant while keeping the 10 ms figure.

One ordering point needs checking. The singleton is built by a static initializer above everything else, and a new static field declared below it would normally not be initialised yet during construction. These constants are compile-time constant expressions, so they are inlined and not subject to that ordering. The constructor does not use them anyway.

Frame ends with "if elapsed is less than the period return false, otherwise return true". That is return m_lElapsedTime >= m_lMillisecPerFrame, after the same UpdateTime call. With elapsed 15 and a period of 16, both forms give false. At exactly 16 both give true. CheckLoadingDelay has the same shape around nowTime - m_LoadingDelay >= 10 and collapses into one return of that comparison. At 9 ms both forms return false, at 10 ms both return true. The local nowTime stays, so the clock is read exactly as before.

The frame-pacing fields m_lElapsedTime, m_dwOldTime and m_lMillisecPerFrame are declared right after Init's closing brace, with no blank line and a stray space before one semicolon. They are the state other classes reach into, so they belong with the rest of the timer state near the top. I move them there with their package-private access unchanged, because the game view reads both and adjusts m_lElapsedTime directly, and the test reads m_lMillisecPerFrame. Moving instance fields without initialisers changes nothing at runtime. m_LoadingDelay stays where it is, directly above the two methods that use it.

I considered going further. The game view repeats the Frame check by hand: it calls UpdateTime, compares the two fields, then subtracts the period. A method on the timer that checks and consumes one period would remove that. But it adds a new entry point, and the class comment says the subtraction is the caller's job. Bringing it inside changes the class's contract, not just its form, so I leave it for a separate decision. I also leave UpdateTime's boolean return, which is always true. The game view calls it as a plain statement, but changing the signature is not a simplification anyone has asked for, and another caller may test the result.

The class comment still describes the behaviour correctly afterwards. Update records the gap and counts frames, TimeCheck copies the count once a second has passed, and Frame reports whether a full period has built up and leaves the subtraction to the caller. None of that moves.

Tests should fix the boundaries that the rewritten comparisons could get wrong. m_lMillisecPerFrame after InitFrame(60) must still equal 1000 / 60, and InitFrame(30) should give 33. Frame should be false one millisecond below the period and true exactly at it; setting m_lElapsedTime directly and calling InitFrame first makes that deterministic apart from the clock tick inside UpdateTime. CheckLoadingDelay is clock-bound, so a test can only check that it is true after waiting comfortably past ten milliseconds. Calling Init and then GetFPS should still return 0.

Nothing outside the class needs to change. Every member used elsewhere keeps its name, type and access: GetInstance, InitLoadingDelay, CheckLoadingDelay, InitFrame, UpdateTime, Update, Frame, m_lElapsedTime and m_lMillisecPerFrame. The edits touch the field block, TimeCheck, Init and the fields after it, the division in InitFrame, Frame, and CheckLoadingDelay.

@@ -20,6 +20,14 @@
 	{
 		return m_Instance;
 	}
+
+	private static final long MILLIS_PER_SECOND = 1000L; // 1초
+	private static final long LOADING_DELAY_MILLIS = 10L;
+
+	// Frame pacing state; read and adjusted directly by the game view.
+	long m_lElapsedTime;
+	long m_dwOldTime;
+	long m_lMillisecPerFrame;
 
 	private int m_iFPS = 0;
 	private int m_iPrevFPS = 0;
@@ -50,26 +58,25 @@
 
 	private void TimeCheck() 
 	{
-		if(m_lPrevTime <= m_lNowTime - 1000) 
+		if(m_lNowTime - m_lPrevTime >= MILLIS_PER_SECOND)
 		{
 			m_iFPS = m_iPrevFPS;
 			m_iPrevFPS = 0;
-			m_lPrevTime = System.currentTimeMillis();
+			m_lPrevTime = m_lNowTime; // reuse the time Update just read
 		}
 	}
 	
 	public void Init()
 	{
+		long lNow = System.currentTimeMillis();
+
 		m_iFPS = 0;
 		m_iPrevFPS = 0;
-		m_lPrevTime = System.currentTimeMillis();
-		m_lNowTime = System.currentTimeMillis();
-		m_lPrevFrameTime = System.currentTimeMillis();
-		m_lDeltaTime = System.currentTimeMillis();
+		m_lPrevTime = lNow;
+		m_lNowTime = lNow;
+		m_lPrevFrameTime = lNow;
+		m_lDeltaTime = lNow;
 	}
-	long m_lElapsedTime;
-	long m_dwOldTime ;
-	long m_lMillisecPerFrame;
 	
 	public void InitFrame(long lFramesPerSec)
 	{
@@ -77,7 +84,7 @@
 		
 		m_dwOldTime = System.currentTimeMillis();
 		// Integer division: 30 frames per second gives 33 ms, and 0 throws ArithmeticException.
-		m_lMillisecPerFrame = 1000L / lFramesPerSec;
+		m_lMillisecPerFrame = MILLIS_PER_SECOND / lFramesPerSec;
 		// (1 / FPS)
 	}
 	
@@ -95,11 +102,7 @@
 	public boolean Frame()
 	{
 		UpdateTime();
-		if(m_lElapsedTime < m_lMillisecPerFrame)
-		{
-			return false;
-		}
-		return true;
+		return m_lElapsedTime >= m_lMillisecPerFrame;
 	}
 	
 	long m_LoadingDelay;
@@ -112,12 +115,7 @@
 	public boolean CheckLoadingDelay()
 	{
 		long nowTime = System.currentTimeMillis();
-		// True once at least 10 ms have passed since InitLoadingDelay.
-		if(nowTime - m_LoadingDelay >= 10)
-		{
-			return true;
-		}
-		
-		return false;
+		// True once at least LOADING_DELAY_MILLIS (10 ms) have passed since InitLoadingDelay.
+		return nowTime - m_LoadingDelay >= LOADING_DELAY_MILLIS;
 	}
 }
